The coin screen only ever loads a reward video from the horizontal code id in the stored ad settings. The vertical code id is read and thrown away. When only a vertical id is configured, no ad is requested at all. When the horizontal load fails, the screen is left with no ad.

The screen should use whichever reward video code id is configured, and fall back to the other orientation once if a load fails. Whoever opens the screen should also be able to ask for the vertical ad first by passing "vertical" as the optional "AdOrientation" intent extra. Today's behaviour stays the default.

Today loadRewardAd reads the ad settings under key "1" and creates the ad native. It then fetches both the horizontal and the vertical reward video code ids, but the vertical call is a bare statement whose result is discarded. Only horizontalId reaches the AdSlot builder, with setOrientation(2) hard-coded. The whole request sits behind `!TextUtils.isEmpty(horizontalId)`, so an empty horizontal id means no request, even when a vertical id is stored. The listener is built as `new RewardVideoListener(1)`, and its constructor ignores that argument.

On the failure side, RewardVideoListener.onError reports "133" through reportAdStatus, logs the message and stops. After that, rewardVideoAd stays null for the rest of the screen's life. A transient failure on one code id therefore costs the user the chance to watch an ad, even if a second, working id is configured.

I want three things. First, a preferred orientation, horizontal by default so nothing changes for current callers, that the launching intent can flip to vertical. Second, use of the other orientation's code id when the preferred one is empty. Third, a single retry with the other orientation when a load fails. These are all one feature: actually using both configured ids.

The core of it is a method that requests an ad for a given orientation. It picks getRewardVideoVerticalId or getRewardVideoHorizontalId by that orientation. It returns false without a request when the id is empty. Otherwise it builds the same slot as today, passing the orientation value into setOrientation and into the listener, and returns true. Everything else on the builder stays as it is: 2 ads, reward amount 3, the reward name, the empty user id, the media extra and the 1080 by 1920 accepted image size. loadRewardAd then calls it with the preferred orientation, and with the other one if the first call returns false. For that, loadRewardAd keeps the AdInfo on the activity so a later retry can reach the ids again.

I name the two orientation values as constants, 1 for vertical and 2 for horizontal, matching the 2 the slot already used for the horizontal case. A small static helper flips one into the other. It is static on the outer class so the inner listener can call it directly.

The preference comes from an optional "AdOrientation" string extra, read in onCreate right after AccountId and before loadRewardAd runs. I compare with `"vertical".equalsIgnoreCase(...)` on the literal. A missing extra (null), an empty one, or any other text therefore keeps horizontal. The field also defaults to horizontal in the constructor, so the value is sane even before onCreate. I considered deriving the orientation from the current screen configuration instead. That would silently change which code id portrait devices get, and the slot's accepted image size is already portrait-shaped regardless. An explicit opt-in from the caller keeps the default exactly as it is today.

For the retry, RewardVideoListener's constructor keeps its public `int` signature, but the argument now means something: it is stored as the orientation the load was made with. In onError, after the existing report and log, the listener checks an activity flag. If no fallback has been tried yet, it sets the flag and requests the other orientation. loadRewardAd resets the flag whenever it starts. The flag guarantees at most one extra attempt, so two failing ids cannot ping-pong forever. If the other id is empty, requestRewardAd simply returns false and nothing more happens. That covers the case where the initial load already fell back because the preferred id was empty: the retry goes to the empty side and stops.

The visible difference in reporting needs stating. Each failed load is still reported as "133" with advertiserId 1 and adType 3, exactly as now. With a retry, though, two failures produce two reports instead of one. A failed first attempt followed by a successful second one produces a "133" and later a "132" from onRewardVideoCached. That matches what actually happened, and no request parameters change.

Take settings with horizontal id "H" and vertical id "V", and no extra. Today the slot uses code id "H" with orientation 2, and a failure ends with one "133" report. With the new lines the first request is the same, "H" with orientation 2. On failure there is still the "133" report, followed by a second request for "V" with orientation 1. If that also fails, a second "133" is sent and nothing further is tried.

Take settings with an empty horizontal id and vertical id "V". Today nothing is requested, so there is neither a "132" nor a "133". With the new lines requestRewardAd(2) returns false, requestRewardAd(1) loads "V" with orientation 1, and the usual cached or error report follows. With "AdOrientation" set to "vertical" and both ids present, "V" is tried first and "H" becomes the fallback.

The remaining pieces are untouched. onRewardVideoAdLoad still stores the ad and attaches the close listener, and RewardAdCloseListener still receives the listener as its owner. The error and cached status codes, advertiserId and adType are unchanged. I also update the comment in loadRewardAd that says the load depends on the horizontal id alone, since it no longer does. The callbacks probably arrive on the main thread, where loadRewardAd runs too, so the plain boolean flag needs no synchronisation. That is worth checking against the SDK's threading guarantees.

A test should pin down which code id and orientation reach the slot for each combination: both ids set with no extra, both set with "vertical", only vertical set, only horizontal set with "vertical" preferred, and neither set, where no load call is expected. It should also check that one onError triggers exactly one further load for the other orientation, and that a second onError triggers none. It should confirm that an unrecognised "AdOrientation" value behaves like no extra at all.

@@ -64,6 +64,26 @@
      */
     TTRewardVideoAd rewardVideoAd;
     /**
+     * Orientation values passed to AdSlot.Builder.setOrientation.
+     */
+    static final int AD_ORIENTATION_VERTICAL = 1;
+    static final int AD_ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Orientation whose reward video code id is tried first. Horizontal unless the optional
+     * "AdOrientation" intent extra is "vertical".
+     */
+    int preferredAdOrientation;
+    /**
+     * Ad settings read by loadRewardAd, kept so a failed load can be retried with the other
+     * orientation's code id.
+     */
+    AdInfo rewardAdInfo;
+    /**
+     * Set once a failed load has been retried with the other orientation, so it is retried at most
+     * once.
+     */
+    boolean adFallbackTried;
+    /**
      * Set to "1" by onResult and "2" by onWatchAdReward, together with taskType.
      */
     String rewardMode;
@@ -73,6 +93,7 @@
     public JzMoneyActivity() {
         this.rewardVideoAd = null;
         this.accountGold = 0;
+        this.preferredAdOrientation = AD_ORIENTATION_HORIZONTAL;
         this.handler = new MoneyHandler(this, Looper.getMainLooper());
     }
 
@@ -83,14 +104,32 @@
             return;
         }
         this.adNative = TTAdSdk.getAdManager().createAdNative(this);
-        final String horizontalId = adInfo.getRewardVideoHorizontalId();
-        adInfo.getRewardVideoVerticalId();
-        // The load depends on the horizontal code id alone, and an empty id means no request. The
-        // slot asks for 2 ads, a reward amount of 3 and orientation 2.
-        if (!TextUtils.isEmpty(horizontalId)) {
-            final AdSlot adSlot = new AdSlot.Builder().setCodeId(horizontalId).setSupportDeepLink(true).setAdCount(2).setImageAcceptedSize(1080, 1920).setRewardName("\u91d1\u5e01").setRewardAmount(3).setUserID("").setOrientation(2).setMediaExtra("media_extra").build();
-            this.adNative.loadRewardVideoAd(adSlot, new RewardVideoListener(1));
-        }
+        this.rewardAdInfo = adInfo;
+        this.adFallbackTried = false;
+        // The preferred orientation's code id is tried first, and the other one when it is empty.
+        // Empty ids on both sides mean no request.
+        if (!this.requestRewardAd(this.preferredAdOrientation)) {
+            this.requestRewardAd(otherAdOrientation(this.preferredAdOrientation));
+        }
+    }
+
+    static int otherAdOrientation(final int orientation) {
+        return orientation == AD_ORIENTATION_VERTICAL ? AD_ORIENTATION_HORIZONTAL : AD_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Requests reward videos with the code id stored for the given orientation and returns true, or
+     * returns false without a request when that id is empty. The slot asks for 2 ads and a reward
+     * amount of 3.
+     */
+    boolean requestRewardAd(final int orientation) {
+        final String codeId = orientation == AD_ORIENTATION_VERTICAL ? this.rewardAdInfo.getRewardVideoVerticalId() : this.rewardAdInfo.getRewardVideoHorizontalId();
+        if (TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        final AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(2).setImageAcceptedSize(1080, 1920).setRewardName("\u91d1\u5e01").setRewardAmount(3).setUserID("").setOrientation(orientation).setMediaExtra("media_extra").build();
+        this.adNative.loadRewardVideoAd(adSlot, new RewardVideoListener(orientation));
+        return true;
     }
 
     /**
@@ -218,6 +257,8 @@
         final Intent intent = this.getIntent();
         this.appId = intent.getStringExtra("AppId");
         this.accountId = intent.getStringExtra("AccountId");
+        // Optional: "vertical" tries the vertical reward video first. Anything else keeps horizontal.
+        this.preferredAdOrientation = "vertical".equalsIgnoreCase(intent.getStringExtra("AdOrientation")) ? AD_ORIENTATION_VERTICAL : AD_ORIENTATION_HORIZONTAL;
         this.loadRewardAd();
         this.initViews();
         this.fetchUserInfo();
@@ -227,7 +268,13 @@
     public class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
         final JzMoneyActivity activity = JzMoneyActivity.this;
 
-        public RewardVideoListener(final int n) {
+        /**
+         * Orientation the load was requested with, 1 for vertical and 2 for horizontal.
+         */
+        final int orientation;
+
+        public RewardVideoListener(final int orientation) {
+            this.orientation = orientation;
         }
 
         public void onError(final int code, final String message) {
@@ -238,6 +285,11 @@
             final String statusCode = GameSdkUtils.joinCodes(reward, category, type);
             JzMoneyActivity.this.reportAdStatus(statusCode, 1, 3);
             SdkLog.log(message + "....");
+            // A failed load is retried once with the other orientation's code id, if one is stored.
+            if (!JzMoneyActivity.this.adFallbackTried) {
+                JzMoneyActivity.this.adFallbackTried = true;
+                JzMoneyActivity.this.requestRewardAd(otherAdOrientation(this.orientation));
+            }
         }
 
         public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
